The response language ignores the preferences a client states in Accept-Language. The first supported entry wins whatever its q-weight, so a client that ranks French above a lower-weighted English listed earlier still gets English. Entries written after a comma and a blank are never recognised at all. We want the supported language with the highest weight, with header order deciding ties. A language weighted 0 must not be picked on the strength of that entry. A missing or unreadable weight should count as full preference, and "en" stays the fallback. Users should get the language they actually asked for.

GetRequestLanguage splits the Accept-Language header on commas, takes the first two characters of each piece and returns as soon as those two characters equal one of the supported codes. The comment above the split says openly that q-weights stay inside each entry and are ignored. Header order is therefore the only preference it knows, although the weights are the header's own way of expressing preference. Clients usually list entries in falling order, which hides the gap, but nothing obliges them to.

There is a second cause in the same loop. The pieces are not trimmed, and a blank after the comma is ordinary in this header. A piece such as " fr;q=0.9" yields " f" as its two characters, which equals no code. So any entry after the first that is written with a leading blank is passed over. Weighing entries would be of little use if most of them could not be recognised, so both belong in one piece of work.

Take "en;q=0.3,fr;q=0.9". Today the first piece gives "en", that is a supported code, and the method returns it without ever reaching French. With weights honoured, "en" is held at 0.3, then "fr" at 0.9 beats it, and the result is "fr". Take also "pt-BR, fr;q=0.9, en;q=0.8". Today "pt" is unsupported, " f" and " e" match nothing, and the default "en" comes back. Afterwards the trimmed "fr" is recognised at 0.9, English at 0.8 does not beat it, and the result is "fr".

The smallest way to get there is to keep the loop and let it remember the best match so far instead of returning at once. I hold the weight of the current match next to matched and skip any entry whose weight is not strictly greater. Strictly greater matters, because it leaves ties to header order. "fr-CA,en;q=0.8" still gives "fr", and so does a plain "fr,en" where both count as 1. Sorting the entries first would need a stable sort and a holder for code and weight, which is more machinery than one running maximum.

I also consider asking the servlet request for its locales, which come back in order of preference. With no header, though, that call offers the server's default locale, whereas this method promises "en", so the header check would have to stay anyway. How a container treats zero or malformed weights is probably not uniform either. Reading the header here keeps those rules in one place.

A weight of 0 means the client does not accept the language. Starting the remembered weight at 0 covers this without a special case, since 0 is not greater than 0. "fr;q=0" returns "fr" today and will return "en". The fallback itself is not subject to exclusion: "en;q=0" alone still answers "en", because the method has to return something. Since only two characters are compared, "fr-CA;q=0.9,fr;q=0" still picks "fr" through its first entry, which seems reasonable to me.

Reading the weight goes into a small private helper. An entry with no q parameter counts as 1. Text that does not parse, or a number outside 0 to 1, also counts as 1. The present code accepts such an entry regardless of its weight, so dropping it over a typing mistake would be harsher than today, and throwing would be worse, since the services call this just to report the language. The parameter name is compared without regard to case, so "Q=0.5" works too.

The signature does not change, and callers still receive one two-letter code. The method's description and the comment about ignored weights both become false and have to be rewritten. A test should pin down the two headers above, a tie, a zero weight with and without another acceptable entry, an unreadable weight such as "fr;q=abc", and an absent header giving "en".

@@ -75,41 +75,74 @@
 
 
 	/**
-	 * Returns the first supported language code found in Accept-Language header order, or "en"
-	 * when the header is absent or no entry matches.
+	 * Returns the supported language code with the highest q-weight in the Accept-Language
+	 * header, or "en" when the header is absent or no acceptable entry matches. Entries of equal
+	 * weight are taken in header order, and an entry weighted 0 is never chosen.
 	 */
 	static public String GetRequestLanguage(HttpServletRequest request)
 	{
 	   String matched = "en";
+	   // Weight of the entry held in matched. It starts at 0, so an entry with q=0 cannot win.
+	   double matchedWeight = 0;
 	   String acceptLanguage = request.getHeader("Accept-Language"); 
 	   String[] languages = new String[] { "en", "fr", "de", "es", "it","ja","zh" };
 	   
 	   if(null == acceptLanguage)
 		   return matched;
 			
-	   // Splitting on commas only means q-weights stay inside each entry and are ignored. For
-	   // "fr-CA,en;q=0.8" the first entry gives "fr", which matches and is returned even if a
-	   // later entry has a higher weight.
+	   // Splitting on commas only means each q-weight stays inside its entry. For
+	   // "en;q=0.3,fr;q=0.9" the first entry matches "en", and the second then replaces it with
+	   // "fr" because its weight is higher.
 	   String[] acceptedList = acceptLanguage.split(",");
 	   for(int i = 0; i < acceptedList.length; i++)
 	   {
+	      // a blank may follow the comma
+	      String entry = acceptedList[i].trim();
 	      // entries such as "*" are too short to carry a language code
-	      if(acceptedList[i].length() < 2)
+	      if(entry.length() < 2)
+	         continue;
+	      // On equal weights the earlier entry is kept.
+	      double weight = getLanguageWeight(entry);
+	      if(weight <= matchedWeight)
 	         continue;
 	      // Only the first two characters are compared, so region subtags such as "-CA" do not
 	      // affect the match.
-	      String current = acceptedList[i].substring(0, 2);
+	      String current = entry.substring(0, 2);
 
 	      for(int j = 0; j < languages.length; j++)
 	      {
 	         if(current.equals(languages[j]))
 	         {  
-	            return current;
+	            matched = current;
+	            matchedWeight = weight;
+	            break;
 	         }
 	      }   
 	   }
 	   
 	   return matched;
+	}
+
+	/**
+	 * Reads the q-weight of one Accept-Language entry, such as 0.8 for "en;q=0.8". A missing
+	 * weight, or one that is not a number from 0 to 1, counts as 1.
+	 */
+	private static double getLanguageWeight(String entry)
+	{
+	   String[] parameters = entry.split(";");
+	   for(int i = 1; i < parameters.length; i++)
+	   {
+	      String parameter = parameters[i].trim().toLowerCase();
+	      if(!parameter.startsWith("q="))
+	         continue;
+	      try {
+	         double weight = Double.parseDouble(parameter.substring(2));
+	         return (weight >= 0 && weight <= 1) ? weight : 1;
+	      } catch (NumberFormatException e) {
+	         return 1;
+	      }
+	   }
+	   return 1;
 	}
 
 	/**
